Several paths in the app-wide manager fail quietly, which makes field problems hard to explain. A stored config that no longer parses looks the same as a config that was never loaded. A rejected or failed config request just delivers a message or an empty result. An unreadable or invalid article template falls back to the built-in page without a word. A permission request reports only "not granted", without saying which permission or whether a prompt was ever shown.

These paths should leave warnings in the device log. What the callers receive must not change.

This class is the single place where the server config is loaded and cached, the article template is read, and permissions are requested. Every one of these paths has a silent failure branch. getAppConfig reads the stored body from preferences and parses it. When the parse does not yield a model, it returns null and leaves the body in place. loadConfig has two quiet exits. When the server answers without a usable config, only result.getMessage() goes to the callback. onFailure calls deliverEmpty and nothing more. The template loader catches every Exception, sets text to null, and returns DEFAULT_TEMPLATE. requestPermissions answers "未获得权限" in two different situations: when the activity is not a BaseActivity, and when the system denies the request. Afterwards the two cannot be told apart.

The cause is the same everywhere. Each branch is designed to degrade gracefully, which is right for the user. But none of them records why it degraded. When a device shows the wrong agreement URL, no OCR switch, or an unstyled article, the log gives no hint of which fallback was taken. I want each of these branches to write one line through android.util.Log under a single tag for the class. That is a platform class, so it only needs the import. No return values, delivered messages or toasts change.

In getAppConfig, the useful facts are whether the stored envelope claimed success, the server message it carried, and the body length. I deliberately do not log the body itself. It is the full stored config, and dumping it on every cache miss would be noisy and would expose more than a diagnostic needs. This line matters because a broken stored body is re-read on every call until a refresh succeeds. That is also why it is a warning and not a debug line.

In loadConfig, the success path gets a debug line with the body length, so a trace shows when the caches were replaced. The "answered but unusable" branch gets a warning with the success flag and the message. onFailure gets a warning naming ApiPaths.APP_CONFIG. I only use members of HttpClient.Response that the file already calls, so onFailure does not try to print a status code. The cached early return in loadConfig stays unlogged, because it is the normal, frequent path.

For the template, the catch block gains a warning that carries the exception, so a missing asset and an I/O error are distinguishable. The "no placeholder" case is logged separately, only when text is non-null, because a null text has already been reported by the catch. The existing comment saying any failure "is handled the same way as an invalid template" stays true, since the return value is still DEFAULT_TEMPLATE in both cases. One consequence is that, because the fallback is not cached, a persistently missing asset logs once per call. ArticleDetailActivity is probably the main caller and asks once per page, so that volume is acceptable.

For permissions, I log the activity class, or "no activity", when there is no BaseActivity to route the result. Inside the callback, the enhanced for loop becomes an indexed loop so I can name the denied permissions from names. I guard against names being null or shorter than grantResults and fall back to "#index". The all flag is computed exactly as before. It starts as grantResults non-null and non-empty, and any non-granted entry clears it. So the delivered message is unchanged. An empty result array logs "empty result", so an interrupted request is distinguishable from an explicit denial. Results carrying a different requestCode still return before any logging, since they belong to other requests.

A concrete case: names {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults {0, -1}. Today that yields "未获得权限" and nothing else. With the change, the same message is delivered and the log shows "permissions not granted: android.permission.WRITE_EXTERNAL_STORAGE". Second case: the template asset is missing. Today getContentTemplate quietly returns DEFAULT_TEMPLATE. Afterwards it returns the same string and logs "cannot read html/content.html" with the exception attached.

Other approaches suggested by the code are worse. I could thread the reason into the ResultCallback messages, but callers such as BaseFeatureActivity probably show those strings or compare them, and the task is to keep every delivered text as it is. I could log inside deliverMessage in the base client, but that would hit every API class and lose the context of which branch fired. A per-branch line under one tag is the least intrusive option.

Tests should pin down behaviour rather than log text. A stored body that fails to parse still makes getAppConfig return null and leaves preferences intact. A missing or placeholder-less template still returns DEFAULT_TEMPLATE and does not set the cached template. The permission callback still delivers success only for a non-empty, all-granted array. A mismatched names array, for example shorter than grantResults, must not throw. A null names must not throw either. Under Robolectric, ShadowLog could additionally assert that the denial line lists exactly the denied names.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -51,6 +52,9 @@
     /** Channel sent with the config, lesson and article requests. */
     public static final String CHANNEL = "official";
 
+    /** Log tag for config, template and permission diagnostics. */
+    static final String TAG = "AppManager";
+
     static final String PREFS = "app_manager";
     static final String KEY_CONFIG = "app_config";
     static final String TEMPLATE_ASSET = "html/content.html";
@@ -119,6 +123,12 @@
         // stays in preferences.
         ApiResult result = ApiResult.parse(client, body);
         AppConfigModel model = result.isSuccess() ? result.getData(AppConfigModel.class) : null;
+        if (model == null) {
+            // The stored body stays in preferences, so without this line a broken cache would
+            // look exactly like a config that was never loaded.
+            Log.w(TAG, "stored config did not parse (success=" + result.isSuccess()
+                    + ", message=" + result.getMessage() + ", length=" + body.length() + ")");
+        }
         if (model != null) {
             synchronized (CONFIGS) {
                 CONFIGS.put(app, model);
@@ -154,10 +164,13 @@
                     synchronized (CONFIGS) {
                         CONFIGS.put(appKey(), model);
                     }
+                    Log.d(TAG, "config loaded, " + response.getBody().length() + " chars stored");
                     deliverData(callback, model);
                 } else {
                     // The server answered but gave no usable config: only the message is
                     // delivered, and any earlier cached config remains in place.
+                    Log.w(TAG, "config answer unusable (success=" + result.isSuccess()
+                            + ", message=" + result.getMessage() + ")");
                     deliverMessage(callback, result.getMessage());
                 }
             }
@@ -165,6 +178,7 @@
             @Override
             public void onFailure(HttpClient.Response response) {
                 // A network failure leaves both caches untouched.
+                Log.w(TAG, "config request failed: " + ApiPaths.APP_CONFIG);
                 deliverEmpty(callback);
             }
         });
@@ -245,10 +259,14 @@
             } catch (Exception e) {
                 // Any failure, including a missing asset, is handled the same way as an invalid
                 // template below.
+                Log.w(TAG, "cannot read " + TEMPLATE_ASSET, e);
                 text = null;
             }
             // The fallback is returned but not cached, so a later call reads the asset again.
             if (text == null || !text.contains("{CONTENT}")) {
+                if (text != null) {
+                    Log.w(TAG, TEMPLATE_ASSET + " has no {CONTENT} placeholder, using the default");
+                }
                 return DEFAULT_TEMPLATE;
             }
             template = text;
@@ -426,6 +444,8 @@
         // Only a BaseActivity can route the system's result back here, so any other activity, or
         // none, fails at once without a prompt.
         if (!(activity instanceof BaseActivity)) {
+            Log.w(TAG, "cannot ask for permissions without a BaseActivity: "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
             deliverMessage(callback, "未获得权限");
             return;
         }
@@ -438,16 +458,24 @@
                 // An empty or null result array, which the system can return when the request is
                 // interrupted, counts as not granted.
                 boolean all = grantResults != null && grantResults.length > 0;
+                StringBuilder denied = new StringBuilder();
                 if (grantResults != null) {
-                    for (int result : grantResults) {
-                        if (result != PackageManager.PERMISSION_GRANTED) {
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             all = false;
+                            if (denied.length() > 0) {
+                                denied.append(", ");
+                            }
+                            // Names the permission when the system passed one for this slot.
+                            denied.append(names != null && i < names.length ? names[i] : "#" + i);
                         }
                     }
                 }
                 if (all) {
                     deliverSuccessMessage(callback, "已获得权限");
                 } else {
+                    Log.w(TAG, "permissions not granted: "
+                            + (denied.length() > 0 ? denied.toString() : "empty result"));
                     deliverMessage(callback, "未获得权限");
                 }
             }
